The main menu gives no way to leave the game. Continue and the back key both just return to the previous state, so on desktop the player has to close the window and on mobile has to leave the app through the system. The menu should have a quit entry below Continue. Because it sits next to Continue, a stray tap should not end the game at once: quitting should first ask for confirmation. While that question is open, the back key should dismiss it rather than leave the menu. The shader, credits and continue buttons should behave exactly as they do now.

Right now the menu builds three image-only buttons in a FixedValuesLayout that sits above the background image in a Stack. The shader button flips the setting, credits moves to StateType.CREDITS, and continue calls goToLastState. backKeyAction also calls goToLastState. So every path out of this menu stays inside the game. Nothing here ends the application, and the menu is where a player would look for that.

The missing piece is a quit entry. The buttons step down the screen in rows 0.1 apart: 0.75 for the shader button, 0.65 for credits and 0.55 for continue. The natural place for quit is the next row, 0.45. The first values alternate between 0.05 and 0.15, so I give quit 0.15 to keep the zigzag. Width and height stay at 0.8 and 0.1 like the others.

The other buttons get their whole look from an image passed through setImageOfButton. There is no quit image among the menu graphics this class loads, and I don't want to reference a texture that may not exist, because getTexture on a missing path would fail while the menu is being built. So the quit button keeps the skin's default VisTextButton style with the text "Quit". It looks different from its neighbours until someone draws an image for it, and then it can go through setImageOfButton like the rest.

A quit button right under Continue is easy to hit by accident, and closing the game that way loses the session. So the click only opens a confirmation. I considered VisUI's ready-made dialog helpers, but their entry points and argument lists have changed between library versions, and this class uses nothing from them yet. The class already shows how it builds screens: a FixedValuesLayout with percentage-placed actors inside the Stack. A second FixedValuesLayout added to the stack after the menu layout does the job with the same pieces. It holds a centred VisLabel with the question and two text buttons, "Quit" and "Cancel", side by side on one row.

For the confirmation to show, the menu's layout has to be reachable after create returns, just like buttonShader. So the local fixedLayout becomes a field, and the new confirmation layout gets a field too. Both are assigned in create. The comment on the layering in create still holds: children are drawn in the order they are added, so the background stays at the bottom, then the menu layout, then the confirmation layer.

Two things matter while the question is open: the menu buttons beneath must not react, and they must not show through under the label and the confirmation buttons. The placements overlap. The question row covers 0.55 to 0.65 in the second value, the same band as continue, and the yes/no row at 0.4 overlaps quit. I could disable touch on the menu layout, but then the images would still be drawn under the text. Swapping visibility between the two layouts solves both at once. An invisible group in scene2d is neither drawn nor hit, so hiding the menu layout while the confirmation is visible keeps input and drawing clean. Cancel swaps them back. Showing and hiding therefore each touch both layouts, and I keep that pairing in one place for each direction so the two can never both be visible or both hidden.

The confirmation starts hidden. create calls the hide routine right after adding the layer to the stack. That sets the confirmation invisible and the menu visible, which matches what the screen looks like today.

The back key needs a small rule. With the confirmation open, pressing back should mean "never mind", not "leave the menu for the game". So backKeyAction first checks whether the confirmation layer is visible and, if so, hides it and returns. Otherwise it calls goToLastState as before. I don't guard against backKeyAction running before create. The state is built through create when GUI makes it (GUI creates the menu with new MainMenuState()), and the existing code already assumes create has run whenever listeners or buttonShader are used.

The confirm button calls Gdx.app.exit(). That is the libGDX way to end the application loop, and it lets the backend go through pause and dispose normally. The class already uses libGDX scene2d throughout, so this only needs the Gdx import, plus Align for centring the label and VisLabel from VisUI.

Here is an example with the new lines. The player opens the menu and taps Quit. The menu layout becomes invisible and the question with its two buttons appears. The player presses back: the question disappears, the three image buttons and quit are visible again, and the state is still MAIN_MENU. Pressing back once more calls goToLastState, just as a single back press does today. Under the present lines the same first tap cannot happen at all, and the only outcomes of this menu are the shader toggle, credits, or returning to the previous state.

A second example: the player taps Quit and then the confirmation's Quit. Gdx.app.exit() runs and the application closes. If the player taps Cancel instead, the menu comes back and nothing else has changed. The shader setting is not read or written anywhere on this path, so its image stays what it was.

Some comments have to follow. The header comment describes three image-only buttons and says the back key always returns to the previous state. It now needs to mention the fourth, text-styled button, the confirmation layer, and the back key closing that layer first. The comment above the shader button's placement claims the three buttons differ only in their second value. That was already not quite right because credits sits at 0.15, so I rewrite it to name the row values of all four buttons, including 0.45 for quit. The comment about one drawable variable being reused for credits and continue stays true, since quit uses no drawable.

A test on a headless application should pin down the following. After create, the confirmation layer is invisible and the menu layout is visible. Firing a change event on the quit button reverses that. backKeyAction while the confirmation is open restores the menu without calling moveToState. backKeyAction with the confirmation closed still goes to the last state. Cancel behaves like the back key in the confirmation. The exit path itself is best checked by stubbing Gdx.app and asserting that exit was called once.

@@ -1,20 +1,26 @@
 /*
  * Builds the main menu: a background image with a fixed percentage layout stacked over it, holding
- * three image-only buttons for the shader setting, the credits and continue. Continue and the back
- * key both return to the state GUI recorded as previous, through MetaMenuState. The shader
+ * four buttons for the shader setting, the credits, continue and quitting. The first three are
+ * image-only; quit keeps the skin's text button look. Continue and the back key both return to the
+ * state GUI recorded as previous, through MetaMenuState, unless the quit confirmation is open, in
+ * which case the back key only closes it. Quitting first asks for confirmation in a second layout
+ * stacked above the menu, and only the confirm button closes the application. The shader
  * button's image follows the shader setting read when the menu is created, and each click changes
  * the setting through toggleShader and swaps the image.
  */
 package com.valnetro.taxii.states;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.widget.VisImage;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.valnetro.graphics.ResourceManager;
 import com.valnetro.taxii.scene2d.FixedValuesLayout;
@@ -33,6 +39,16 @@
      * Kept as a field so that toggleShader can replace its image after create has returned.
      */
     private VisTextButton buttonShader;
+    /**
+     * Holds the menu buttons. Kept as a field so that it can be hidden while the quit confirmation
+     * is shown.
+     */
+    private FixedValuesLayout fixedLayout;
+    /**
+     * Layer above the menu buttons that asks whether the game should really be closed. It stays
+     * hidden until the quit button is clicked.
+     */
+    private FixedValuesLayout quitConfirmLayout;
     // ---------------------------------------------------------------------------------------------
 
 
@@ -65,7 +81,7 @@
         stack.add(bgImage);
 
         // fixed values layout
-        FixedValuesLayout fixedLayout = new FixedValuesLayout();
+        fixedLayout = new FixedValuesLayout();
         stack.add(fixedLayout);
 
 
@@ -97,8 +113,8 @@
             setImageOfButton(buttonShader, drawableShaderOn);
         }
 
-        // The three buttons differ only in their second value, stepping down by 0.1: 0.75, then
-        // 0.65 for credits and 0.55 for continue.
+        // The four buttons step down by 0.1 in their second value: 0.75, then 0.65 for credits,
+        // 0.55 for continue and 0.45 for quit.
         fixedLayout.addActorWithPercentages(buttonShader, 0.05f, 0.75f, 0.8f, 0.1f);
         // ---------------------------------------------------------------------------------------------
 
@@ -131,6 +147,28 @@
         });
         fixedLayout.addActorWithPercentages(buttonCont, 0.05f, 0.55f, 0.8f, 0.1f);
         // ---------------------------------------------------------------------------------------------
+
+
+        // ---------------------------------------------------------------------------------------------
+        // The quit button has no image of its own and keeps the skin's default text button look.
+        VisTextButton buttonQuit = new VisTextButton("Quit");
+        buttonQuit.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Ask first, so that a stray click next to continue doesn't close the game.
+                showQuitConfirmation();
+            }
+        });
+        fixedLayout.addActorWithPercentages(buttonQuit, 0.15f, 0.45f, 0.8f, 0.1f);
+        // ---------------------------------------------------------------------------------------------
+
+
+        // ---------------------------------------------------------------------------------------------
+        // The confirmation is added last, so it lies above the menu layout, and starts hidden.
+        quitConfirmLayout = createQuitConfirmLayout();
+        stack.add(quitConfirmLayout);
+        hideQuitConfirmation();
+        // ---------------------------------------------------------------------------------------------
     }
     // ---------------------------------------------------------------------------------------------
 
@@ -138,8 +176,64 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public void backKeyAction() {
-        // The back key does the same as the continue button.
+        // With the quit confirmation open, the back key only closes it and stays in the menu.
+        if (quitConfirmLayout.isVisible()) {
+            hideQuitConfirmation();
+            return;
+        }
+        // Otherwise the back key does the same as the continue button.
         goToLastState();
+    }
+    // ---------------------------------------------------------------------------------------------
+
+
+    // ---------------------------------------------------------------------------------------------
+    private FixedValuesLayout createQuitConfirmLayout() {
+        FixedValuesLayout layout = new FixedValuesLayout();
+
+        VisLabel labelQuestion = new VisLabel("Quit the game?");
+        labelQuestion.setAlignment(Align.center);
+        layout.addActorWithPercentages(labelQuestion, 0.1f, 0.55f, 0.8f, 0.1f);
+
+        VisTextButton buttonConfirm = new VisTextButton("Quit");
+        buttonConfirm.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Ends the application loop; the backend pauses and disposes as usual.
+                Gdx.app.exit();
+            }
+        });
+        layout.addActorWithPercentages(buttonConfirm, 0.1f, 0.4f, 0.35f, 0.1f);
+
+        VisTextButton buttonCancel = new VisTextButton("Cancel");
+        buttonCancel.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Cancel does the same as the back key while the confirmation is open.
+                hideQuitConfirmation();
+            }
+        });
+        layout.addActorWithPercentages(buttonCancel, 0.55f, 0.4f, 0.35f, 0.1f);
+
+        return layout;
+    }
+    // ---------------------------------------------------------------------------------------------
+
+
+    // ---------------------------------------------------------------------------------------------
+    private void showQuitConfirmation() {
+        // The menu is hidden rather than disabled, so its images neither show through under the
+        // question nor receive clicks meant for the confirmation buttons.
+        fixedLayout.setVisible(false);
+        quitConfirmLayout.setVisible(true);
+    }
+    // ---------------------------------------------------------------------------------------------
+
+
+    // ---------------------------------------------------------------------------------------------
+    private void hideQuitConfirmation() {
+        quitConfirmLayout.setVisible(false);
+        fixedLayout.setVisible(true);
     }
     // ---------------------------------------------------------------------------------------------
 
